Each zone test stops after the first step on its screen and never checks what follows. The hub test checks the preselected tab but not switching to another one. The special-zone test never clears the keyword again. The group-buy header says "+" is "doubling" while the body says it steps by the minimum, and a single tap cannot tell these apart. The coupon test never repeats a claim. Cover these follow-up states so that a regression in switching, undoing or repeating an action on these screens fails a test.

The zone tests share one shape: route to a screen, poll until its list fills, act as a user would, then check ids, a toast, an intent or the store. Each follow-up state is left unchecked. If selection in the hub only works on the preselected title, or a cleared keyword leaves the list stuck on the last search, or a second "+" does something unexpected, or a repeated coupon claim writes a duplicate id, every current test still passes. I want each of these screens to be driven one step further, along the path a real user would most likely take next.

In the hub, `hubPreselectsTheChosenZone` routes with id=2. It waits for six titles in `zone_re` and for the pager to settle on item 1, then asserts that title 1 has `isCheck`. It never moves the selection. A new case will take that same start, tap the row at index 3, and wait for `pager.getCurrentItem()` to become 3. It will then assert that title 3 is checked and that title 1 no longer is. The second half turns the pager back by hand with `setCurrentItem(0)` and checks that the mark follows the pager to title 0 and leaves title 3. With id=2 the present test ends at page 1 with title 1 checked. The new case ends at page 0, where only title 0 is checked. This proves that the titles and the pager stay in step in both directions, not just at start-up. The case needs `assertFalse`, which the imports lack, so a static import joins `assertEquals` and `assertTrue`.

In the special-price zone the test shows four goods (104, 110, 108, 109). Tapping chip row 1 narrows them to 104 and 110, and the keyword 板蓝根 narrows them to 104. The natural next step is to clear the keyword. I extend this test rather than write a new one, because the state I need is exactly where it ends. Setting `view_zsear_edt` to an empty string and pressing `view_zsear_ok` should give back 104 and 110. That means the chip stays chosen while the keyword is dropped. If the screen forgot the chip when the keyword changed, the list would return all four goods. If it ignored an empty submit, it would stay on 104. Either way `awaitIds` would not match. I do not tap chip row 0, because nothing in the test says what that row holds.

The group-buy wording is the most concrete gap. The comment above `groupBuyJoin` says "+" steps "by the minimum (doubling)". The body says session 501 only takes multiples of 2 and that one tap steps the count to 4. Starting from 2, one tap gives 4 whether the step is "add the minimum" or "double", so the current assertion cannot tell them apart. A new case taps `re_zpt_add` on row 0 twice, fetching the row again before the second tap because the adapter may rebind it, and asserts that `num` is 6. Under doubling it would be 8. The "multiples of 2" reading in the body gives 6, so that is the behaviour I pin down. I fix the header comment to say the count steps by the minimum and drop "(doubling)", because once this case exists that word would contradict it.

The same new case also records row 1's `num` before the taps and checks that it has not changed after them. The stepper keeps its count on the bean, so a wrong position in the click handler would change the neighbouring session. I do not know the second session's starting number, so I compare it with itself rather than with a literal. The case calls `loginAs(1)` as `groupBuyJoin` does. Stepping may not need a user, but the join test logs in first, and I would rather the two cases differ only in what they exercise.

For coupons, `couponsClaimOneThenAll` ends with the stored list `[2,1]`: coupon 2 claimed alone, then claim-all adding only coupon 1 because the third one is used up. Next I tap the used-up coupon in row 2 and coupon 1 in row 0, which is already claimed, and assert the list is still `[2,1]`. Row 1 is coupon 2 and the third coupon is the used-up one, so row 0 is probably coupon 1. A duplicate in the stored array, for example `[2,1,1]`, would fail the comparison.

That coupon step has no condition to poll for. A successful claim would change the list, and a refused one leaves nothing observable in the store. I don't want to assume a toast text for the refusal, since none appears anywhere in these tests. So the check must wait for a fixed time and then look. `groupBuyWithoutSessions` already does this inline. It computes `end` as the current time plus 1500 and awaits until `System.currentTimeMillis()` passes it, with a three-line comment explaining why. Copying that into a second test would duplicate the trick. I move it into a small static `settle(long millis)` helper next to `findText` and `clickText`, documented once. Then I use it in both places, with the same 1500 in each so the no-sessions test waits exactly as long as today.

I make `settle` static for the same reason `clickText` is static, and it calls `await` the same way `clickText` does. The local `end` is effectively final inside the helper, so the lambda captures it just as it did inline. The comment in `groupBuyWithoutSessions` shrinks to say there is no condition to wait for, so the test settles for 1.5 s before checking the empty title list and the live activity. That stays true of the new call.

I thought about adding a wait-with-timeout variant to the base class instead, but that class is shared by other goods-screen tests. A helper local to this file keeps the change inside the zone tests. I also thought about asserting on a toast after the repeated coupon taps, but without knowing the text I would be inventing a message, and the store is the thing that matters anyway.

One edge case is the order of the coupon taps. Both happen before the single settle, so any answer to either tap has 1.5 s to land before the assertion. If the used-up tap produced an error and the other a no-op, both are covered by one wait. Another edge case is in the hub: the pager may animate. Both pager conditions are polled with `await` rather than asserted straight after the tap or `setCurrentItem`, so a smooth scroll still settles before the check marks are read.

For the special zone, typing an empty string and pressing OK could also be skipped by the screen as an empty search. The test then fails with the list stuck at 104, which is exactly the regression I want reported. I keep the existing comment about the chip and keyword steps as it is, since it still describes them correctly, and add a short comment for the clearing step.

I leave `combinationBuy` alone. A second buy of the same combination would depend on how the cart merges quantities, and nothing in the test says whether 104 should become 4.0 or stay 2.0. Guessing that would be asserting behaviour I cannot ground. The custom-zone title from the query string is also unchecked today, but that concerns what a route carries, not a follow-up action, so it stays out of this change.

No existing check is loosened. `hubPreselectsTheChosenZone`, `groupBuyJoin` and the coupon steps up to `[2,1]` keep every assertion. The special-zone and coupon tests only gain steps after their last assertion, and `groupBuyWithoutSessions` waits the same 1500 ms through the helper.

@@ -9,6 +9,7 @@
 package com.alrovio.dcyj.main.page_home.zone_all;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +50,26 @@
         ViewPager pager = act.findViewById(R.id.zone_pager);
         await(() -> pager.getCurrentItem() == 1);
         assertTrue(((com.alrovio.dcyj.main.page_home.zone_all.bean.ZTitleBean) adapter(act.findViewById(R.id.zone_re)).getData().get(1)).isCheck);
+    }
+
+    // zones hub: tapping another title moves the pager there, and turning the pager moves the mark
+    @Test
+    public void hubTitleAndPagerStayInStep() {
+        ZoneAllActivity act = route(ZoneAllActivity.class, "/zoneAll?id=2");
+        RecyclerView titles = act.findViewById(R.id.zone_re);
+        await(() -> adapter(titles).getData().size() == 6);
+        ViewPager pager = act.findViewById(R.id.zone_pager);
+        await(() -> pager.getCurrentItem() == 1);
+        // Tapping the title at index 3 turns the pager to page 3 and moves the check mark off the
+        // preselected title at index 1, so only one title is checked.
+        row(titles, 3).performClick();
+        await(() -> pager.getCurrentItem() == 3);
+        assertTrue(((com.alrovio.dcyj.main.page_home.zone_all.bean.ZTitleBean) adapter(titles).getData().get(3)).isCheck);
+        assertFalse(((com.alrovio.dcyj.main.page_home.zone_all.bean.ZTitleBean) adapter(titles).getData().get(1)).isCheck);
+        // Turning the pager by hand to page 0 moves the mark to title 0 and off title 3.
+        pager.setCurrentItem(0);
+        await(() -> ((com.alrovio.dcyj.main.page_home.zone_all.bean.ZTitleBean) adapter(titles).getData().get(0)).isCheck);
+        assertFalse(((com.alrovio.dcyj.main.page_home.zone_all.bean.ZTitleBean) adapter(titles).getData().get(3)).isCheck);
     }
 
     // special-price zone: all its goods, a chip, then a keyword
@@ -64,6 +85,11 @@
         ((android.widget.EditText) act.findViewById(R.id.view_zsear_edt)).setText("板蓝根");
         act.findViewById(R.id.view_zsear_ok).performClick();
         awaitIds(list, 104);
+        // Clearing the keyword and submitting again gives back the chip's goods: the chip stays
+        // chosen while the keyword is dropped.
+        ((android.widget.EditText) act.findViewById(R.id.view_zsear_edt)).setText("");
+        act.findViewById(R.id.view_zsear_ok).performClick();
+        awaitIds(list, 104, 110);
     }
 
     // gift zone / custom zone from their routes
@@ -77,7 +103,7 @@
         awaitIds(custom.findViewById(R.id.view_zone_goods), 105, 110, 104, 112);
     }
 
-    // group buy: running session listed, "+" steps by the minimum (doubling), join confirmed, pay offered
+    // group buy: running session listed, "+" steps by the minimum, join confirmed, pay offered
     @Test
     public void groupBuyJoin() {
         Store.User user = loginAs(1);
@@ -105,6 +131,23 @@
                 org.robolectric.Shadows.shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // group buy: every "+" adds the session's minimum again, and only the tapped session changes
+    @Test
+    public void groupBuyStepsByMinimum() {
+        loginAs(1);
+        ZoneApartActivity act = route(ZoneApartActivity.class, "/groupZone");
+        await(() -> act.findViewById(R.id.view_zpt_list) != null);
+        BaseLitsViewGroup list = act.findViewById(R.id.view_zpt_list);
+        await(() -> list.getAdapter().getData().size() == 2);
+        int other = ((com.alrovio.dcyj.main.page_home.zone_all.bean.ZPtListBean) list.getAdapter().getData().get(1)).num;
+        // Session 501 takes multiples of 2: one tap gives 4 and a second gives 6, where doubling
+        // would give 8. The row is looked up again because the tap may rebind it.
+        row(list.findViewById(R.id.base_list_re), 0).findViewById(R.id.re_zpt_add).performClick();
+        row(list.findViewById(R.id.base_list_re), 0).findViewById(R.id.re_zpt_add).performClick();
+        assertEquals(6, ((com.alrovio.dcyj.main.page_home.zone_all.bean.ZPtListBean) list.getAdapter().getData().get(0)).num);
+        assertEquals(other, ((com.alrovio.dcyj.main.page_home.zone_all.bean.ZPtListBean) list.getAdapter().getData().get(1)).num);
+    }
+
     // no group-buy sessions: the zone opens empty instead of failing in the answer
     @Test
     public void groupBuyWithoutSessions() {
@@ -112,11 +155,9 @@
         // that holds no sessions.
         server.store().seed.getAsJsonObject("goodsArea").add("groupSessions", new com.google.gson.JsonArray());
         ZoneApartActivity act = route(ZoneApartActivity.class, "/groupZone");
-        // There is no condition to wait for, so await polls until 1.5 s of wall-clock time have
-        // passed, giving the answer time to be handled before the empty title list and the live
-        // activity are checked.
-        long end = System.currentTimeMillis() + 1500;
-        await(() -> System.currentTimeMillis() > end);
+        // There is no condition to wait for, so the test settles for 1.5 s, giving the answer time
+        // to be handled before the empty title list and the live activity are checked.
+        settle(1500);
         assertEquals(0, adapter(act.findViewById(R.id.zone_title_re)).getItemCount());
         assertTrue(!act.isFinishing());
     }
@@ -137,6 +178,12 @@
         // stored list ends as [2,1].
         coupons.findViewById(R.id.zone_coup_lq).performClick();
         await(() -> user.data.getAsJsonArray("receivedCoupons").size() == 2);
+        assertEquals("[2,1]", user.data.get("receivedCoupons").toString());
+        // Tapping the used-up coupon in row 2 and the already claimed coupon 1 in row 0 claims
+        // nothing more: once the answers have had time to arrive, the stored list is still [2,1].
+        row(re, 2).performClick();
+        row(re, 0).performClick();
+        settle(1500);
         assertEquals("[2,1]", user.data.get("receivedCoupons").toString());
     }
 
@@ -187,4 +234,13 @@
         await(() -> findText(act.getWindow().getDecorView(), text) != null);
         findText(act.getWindow().getDecorView(), text).performClick();
     }
+
+    /**
+     * Waits when there is no condition to poll for: await polls until the given wall-clock time
+     * has passed, so pending answers can be handled before a test checks that nothing changed.
+     */
+    static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
+    }
 }
